The unit combo box always puts EUR, USD, GBP and JPY right after the locale currency, and callers cannot change this. Dialogs that mostly deal in other currencies need to bring their own codes to the top, in their own order. Existing callers should keep today's list.

Today initializeUnitsList builds the list in stages. It starts with the default locale's currency, then adds a hard-coded array of EUR, USD, GBP and JPY, then pure and shares, then every other ISO 4217 code sorted by local part. The allCurrencies set records each code once it has been handled, so nothing appears twice. The only thing a caller can change is the UnitFilter. That filter can hide codes but cannot change their order, so a dialog that mostly works in CHF or SEK has no way to bring those codes to the top.

I will add a third constructor that takes a UnitFilter and an array of preferred codes. The old array literal becomes a constant, DEFAULT_PREFERRED_CURRENCIES, and both existing constructors pass it, so the no-argument constructor used for cmbUnit in the fact-creation dialog keeps exactly today's contents. A null array falls back to the default. An empty array means no preferred block at all. I pass the array into initializeUnitsList rather than adding a setter, because the list is filled once during construction and a later change would mean clearing and refilling the model.

The loop logic stays as it is, so its guarantees still hold for custom lists. A code already placed by the locale stage is skipped. A code repeated in the caller's array is added only once, because allCurrencies catches it. A preferred code that fails the filter is still recorded in allCurrencies, so it does not show up later in the sorted tail. A preferred code is added even if it is missing from XBRL.iso4217_codes, which a test should document. The comment on the loop and the header comment both name the four fixed currencies, so I will reword them. Tests should pin down the order for a custom array and the fallback for null.

Take a default locale of en_US and a null filter. Today the list starts USD, EUR, GBP, JPY, pure, shares, and then the sorted remainder. With the new constructor, a null filter and the array CHF, EUR, the list starts USD, CHF, EUR, pure, shares. GBP and JPY then appear in their sorted places among the other ISO codes.

@@ -1,7 +1,8 @@
 /*
  * Combo box of XBRL unit QNames, shown through QNameUnitCellRenderer and filled once at
- * construction. Items are added in a fixed order: the default locale's currency, then EUR, USD,
- * GBP and JPY, then pure and shares, then every remaining ISO 4217 code from XBRL.iso4217_codes
+ * construction. Items are added in a fixed order: the default locale's currency, then the preferred
+ * currencies (EUR, USD, GBP and JPY unless the caller supplies its own codes), then pure and
+ * shares, then every remaining ISO 4217 code from XBRL.iso4217_codes
  * sorted by code. An optional UnitFilter decides which codes are added, and a set of codes already
  * handled keeps any currency from appearing twice. ConvertibleFilter admits only codes that
  * java.util.Currency recognises.
@@ -26,10 +27,12 @@
 
 	private static final long serialVersionUID = -4058810442254681722L;
 	
+	private static final String[] DEFAULT_PREFERRED_CURRENCIES = {"EUR", "USD", "GBP", "JPY"};
+	
 	public JUnitComboBox(){
 		super();
 		setRenderer(new QNameUnitCellRenderer());
-		initializeUnitsList(this, null);
+		initializeUnitsList(this, null, DEFAULT_PREFERRED_CURRENCIES);
 	}
 	
 	/**
@@ -38,10 +41,20 @@
 	public JUnitComboBox(UnitFilter unitFilter){
 		super();
 		setRenderer(new QNameUnitCellRenderer());
-		initializeUnitsList(this, unitFilter);
+		initializeUnitsList(this, unitFilter, DEFAULT_PREFERRED_CURRENCIES);
 	}
 	
-	private static void initializeUnitsList(JComboBox<QName> unitComboBox, UnitFilter unitFilter) {
+	/**
+	 * Lists the given currency codes, in the given order, right after the default locale's currency
+	 * instead of EUR, USD, GBP and JPY. A null array keeps those defaults; an empty array lists none.
+	 */
+	public JUnitComboBox(UnitFilter unitFilter, String[] preferredCurrencies){
+		super();
+		setRenderer(new QNameUnitCellRenderer());
+		initializeUnitsList(this, unitFilter, preferredCurrencies != null ? preferredCurrencies : DEFAULT_PREFERRED_CURRENCIES);
+	}
+	
+	private static void initializeUnitsList(JComboBox<QName> unitComboBox, UnitFilter unitFilter, String[] preferredCurrencies) {
 		if (unitFilter == null){
 			unitFilter = new UnitFilter() {
 				
@@ -68,9 +81,9 @@
 
 		}
 		
-		// With an en_US default locale USD is already present, so this loop adds only EUR, GBP and
-		// JPY after it.
-		for (String preferedCurrency : new String[] {"EUR", "USD", "GBP", "JPY"} ) {
+		// Preferred codes already present are skipped: with an en_US default locale and the default
+		// list, USD is already there, so this loop adds only EUR, GBP and JPY after it.
+		for (String preferedCurrency : preferredCurrencies ) {
 			if (!allCurrencies.contains(preferedCurrency) &&  unitFilter.passFilter(preferedCurrency)) 
 				unitComboBox.addItem(new QName("http://www.xbrl.org/2003/iso4217", preferedCurrency, "iso4217"));
 			allCurrencies.add(preferedCurrency);
